The list response for /generalConfig/list accepts values that cannot describe a page of results. A negative offset, max or count is stored as given and reaches clients as if it were real, and passing null as the instance list undoes the empty list the object starts with, so later reads can fail. Negative numbers should be refused at once with an IllegalArgumentException naming the field and the value. Zero and null must remain legal for all three numbers. A null instance list should be treated as an empty one, so that reading it never yields null.

The class is a plain carrier: each setter assigns its argument to the field and nothing more. That is fine for most data objects, but three of the four values here have an obvious lower bound. An offset counts skipped objects, a max limits how many come back, and a count is a total. None of these can be below zero, yet setOffset, setMax and setCount take any Integer at all.

The effect is that a mistake travels. If a caller computes a count wrongly and ends up with -1, setCount(-1) succeeds and the object holds -1 until it is written out. The client then receives a total of -1 and has to guess what that means, far from the arithmetic that produced it. GeneralConfigHandler declares this class as the body of its 200 response, so a bad number would sit inside an answer that claims success.

The list has a different weakness. The comment on the field says the constructor sets an empty list and that it becomes null only if setInstanceList is passed null. So the object starts in a safe state, and one call can take it out of that state. After setInstanceList(null), a caller that does getInstanceList().size() gets a NullPointerException, though the same call on a fresh instance gives 0.

I treat the two problems differently on purpose. A negative number has no sensible reading, so I refuse it with an IllegalArgumentException. Clamping it to zero would be worse than today: a count of -1 turned into 0 tells the client that nothing matched, which is a believable lie. A null list does have a sensible reading, namely no objects, and a caller may well pass it today without trouble. Throwing there would break such a caller for no gain, so null becomes a new empty ArrayList.

Null for the numbers has to stay legal. The fields are Integer and the constructor gives none of them a value, so null is already the natural state for a parameter that the request did not carry. The check therefore only looks at the sign when there is a value, which also avoids a failure from unboxing null. Zero passes too: an offset of zero is the start of the results, a count of zero is an empty match, and a max of zero is odd but not contradictory.

Concretely, setOffset(-5) today stores -5 and returns quietly. With the new check it throws, with the message "offset must not be negative: -5", and the field keeps whatever it held before, because the exception is raised before the assignment. setOffset(20), setOffset(0) and setOffset(null) store 20, 0 and null exactly as they do now. The other two setters behave alike, with max or count as the name in the message.

For the list, setInstanceList(null) followed by getInstanceList() gives null at present and will give an empty list. A non-null argument is still stored by reference and not copied, so code that hands over a list and goes on adding to it sees its additions in the response as before. Each null call makes its own fresh ArrayList, not a shared immutable one, because callers may add to what the getter returns.

It is tempting to check the values against each other as well, for instance that the list is no longer than max or that count is at least the size of the list. I leave that out. Setters can be called in any order, and XML or JSON binding probably does so, so a cross-check in one setter would see half-filled state and reject responses that end up correct. Each setter judges only its own argument, and the class comment says so.

The three number checks are the same rule, so they belong in one private static helper that takes the field name and the value and returns the value. Each assignment then stays a single line, and the three messages cannot drift apart. Being private and static, with a name that is not a getter or setter, it should not be picked up as a property by the binding or persistence annotations on the class.

One point has to be checked before this goes in: whether anything uses a negative max to mean no limit. The setter gives no hint of such a convention, and null already expresses that no max was given, so I consider it unlikely. If the handler does echo a raw negative max from a request, the failure will now show up while the response is built. That is what is wanted for invalid input, but the handler should probably turn it into a client error.

Clients that read responses through this same class are affected too. If a document carries a negative number, the setter now throws during binding, and how that surfaces probably depends on the binding library and its settings. On the writing side, a list set to null will now be written as an empty one. In XML that probably looks the same, while in JSON it may turn a null or missing field into an empty array, which is easier to consume. The comments need care as well: the one on the field would become false, and the getter can now promise that it never returns null.

A test should pin down the boundary for each number: -1 throws and the message names the right field, while 0, a positive value and null are stored unchanged. It should also confirm that a rejected call leaves the earlier value in place. For the list, it should check that null yields an empty list that can be added to, that two instances given null do not share a list, and that a non-null list comes back as the same object.

@@ -16,6 +16,12 @@
 /**
  * The XML name and namespace, and the propOrder that puts offset, max and count before
  * instanceList, define what clients parse.
+ * <p>
+ * The setters for offset, max and count reject negative values, because no page of results can
+ * have them. Null stays legal and means that there is no value to report.
+ * <p>
+ * Each setter checks only its own argument. The values are not compared with each other, because
+ * callers and data binding may set them in any order.
  */
 @ApiDocumentation("Response data structure for: /generalConfig/list")
 @Embeddable
@@ -26,8 +32,8 @@
 	private Integer offset;
 	private Integer max;
 	private Integer count;
-	// The constructor sets this to an empty list, and it becomes null only if setInstanceList is
-	// passed null.
+	// Never null: the constructor sets this to an empty list, and setInstanceList replaces null
+	// with an empty list.
 	private List<GeneralConfig> instanceList;
 
 	/**
@@ -51,10 +57,13 @@
 
 	/**
 	 * Set the offset
-	 * @param offset new offset
+	 * <p>
+	 * Zero is the start of the results.
+	 * @param offset new offset, zero or greater, or null if there is none
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setOffset(Integer offset) {
-		this.offset = offset;
+		this.offset = requireNotNegative("offset", offset);
 	}
 
 	/**
@@ -69,10 +78,13 @@
 
 	/**
 	 * Set the max
-	 * @param max new max
+	 * <p>
+	 * A missing limit is expressed as null, not as a negative number.
+	 * @param max new max, zero or greater, or null if there is none
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public void setMax(Integer max) {
-		this.max = max;
+		this.max = requireNotNegative("max", max);
 	}
 
 	/**
@@ -87,15 +99,18 @@
 
 	/**
 	 * Set the count
-	 * @param count new count
+	 * <p>
+	 * Zero means that nothing matched. An unknown count is expressed as null.
+	 * @param count new count, zero or greater, or null if it is not known
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setCount(Integer count) {
-		this.count = count;
+		this.count = requireNotNegative("count", count);
 	}
 
 	/**
 	 * Get the instanceList
-	 * @return instanceList
+	 * @return instanceList, empty if there are no objects, never null
 	 */
 	@ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
 	@ElementCollection
@@ -107,10 +122,32 @@
 
 	/**
 	 * Set the instanceList
-	 * @param instanceList new instanceList
+	 * <p>
+	 * A list that is not null is stored as it is, without a copy.
+	 * @param instanceList new instanceList, where null is treated as an empty list
 	 */
 	public void setInstanceList(List<GeneralConfig> instanceList) {
-		this.instanceList = instanceList;
+		if (instanceList == null) {
+			// A new list each time, since callers may add to what getInstanceList returns.
+			this.instanceList = new ArrayList<GeneralConfig>();
+		} else {
+			this.instanceList = instanceList;
+		}
+	}
+
+	/**
+	 * Check that a number is not negative
+	 * @param name name of the property, used in the exception message
+	 * @param value value to check, may be null
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		// Null means that there is no value, so there is nothing to check.
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
